Edit settings built on JumpTestISettingEdit take four plain strings in a fixed order. If two are swapped, or one is empty or null, nothing reports it and the wrong text simply turns up in the debug screen. When debug logging is switched on for this class, logcat should show which setting was created and which text landed in which role. Otherwise nothing should change.

The constructor of JumpTestISettingEdit takes defaultValue, rightButtonShow, editDialogTitleShow and showTitle, all of type String, and copies them into fields. The compiler cannot tell one from another, and the Javadoc already admits that swapping them swaps the texts shown without any error. So a mistake at a call site is only noticed by somebody looking at the screen, who then has to work back to the setting that caused it. The constructor is the one point where all four values and the concrete class are known together, so that is where I want the diagnostic.

Take a subclass com.example.Foo$1 that passes "0", "Enter a count", "Change", "Count", with the second and third the wrong way round. Today the fields are filled and nothing is said. With debug logging on, logcat gets com.example.Foo$1: defaultValue="0", rightButtonShow="Enter a count", editDialogTitleShow="Change", showTitle="Count", and the swap can be read straight off the line. If the third argument is "" the line has editDialogTitleShow="", and if it is null it has editDialogTitleShow=null without quotes. That is why I quote the texts: an empty one and a missing one would otherwise be hard to tell apart.

I considered rejecting suspicious values, but the constructor accepts any string today, and an empty default may well be intended. No rule can recognise a swap either, since any text is legal in any role. Reporting the assignment and leaving the judgement to the reader is the honest option. Overriding toString would also work, but it changes what existing string conversions print and still needs someone to log the object. Settings such as InformationEdit$4 implement ISettingEdit directly and give each text in its own named method, so they do not have this positional problem and I leave them alone.

The message has to be built from the fields, not the getters. It runs inside the superclass constructor, and a subclass that overrides showTitle could be called before its own fields are set. The consequence is that the line reports what was passed in, not what an override later returns, which is the right thing for finding swapped arguments. Log.isLoggable guards the call, so at the platform's default level no message is built and default values, which may be device-specific, stay out of logcat. The tag is 20 characters long, inside the 23 that older Android versions allow for isLoggable.

A test should create a small subclass with debug enabled for the tag and pin the complete message for four distinct texts, then one with an empty and one with a null argument. It should also check that nothing is logged when the level is off, and that the getters return the constructor values either way. On a plain JVM the Android Log class needs a shadow or mock, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.xm.ark.debugtools.model.subitem;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xm.ark.debugtools.model.IDebugModelItemSetting;
 
@@ -59,6 +60,9 @@
      * 作为测试用的editItem
      */
     public static abstract class JumpTestISettingEdit implements ISettingEdit {
+        //log tag, debug level has to be enabled for it before anything is logged
+        private static final String TAG = "JumpTestISettingEdit";
+
         //default content
         private final String defaultValue;
         //show in the rightButton
@@ -70,7 +74,8 @@
 
         /**
          * Arguments are stored in the order defaultValue, rightButtonShow, editDialogTitleShow,
-         * showTitle; swapping them swaps the texts shown without any error.
+         * showTitle; swapping them swaps the texts shown without any error. With debug logging
+         * enabled for TAG, each new setting logs which text it received for which role.
          */
         public JumpTestISettingEdit(String defaultValue, String rightButtonShow,
                                     String editDialogTitleShow, String showTitle) {
@@ -78,6 +83,28 @@
             this.rightButtonShow = rightButtonShow;
             this.editDialogTitleShow = editDialogTitleShow;
             this.showTitle = showTitle;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeTexts());
+            }
+        }
+
+        /**
+         * Reads the fields and not the getters, because it runs before the constructor of the
+         * subclass, which may override the getters.
+         */
+        private String describeTexts() {
+            return getClass().getName()
+                    + ": defaultValue=" + quote(this.defaultValue)
+                    + ", rightButtonShow=" + quote(this.rightButtonShow)
+                    + ", editDialogTitleShow=" + quote(this.editDialogTitleShow)
+                    + ", showTitle=" + quote(this.showTitle);
+        }
+
+        /**
+         * Keeps an empty text apart from a null one in the log.
+         */
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
         }
 
         @Override
